Right after the user lets go of the seek bar, the next player update is shown unconditionally, even when it still carries the position from before the seek. The thumb and its time can jump back, then forward again. Also, the buffer and the maximum freeze for the whole drag, which matters on a live stream whose range can grow.

After release, the bar should stay at the chosen position until the player gets there, but resume following the player if the seek never lands. Buffer, maximum and maximum time should stay current throughout, including during a drag.

Today a single Boolean, touchLock, decides what a player update may do. While it is true, onProgressChangedByPlayer returns at once and the whole update is lost. While it is false, every field of the update goes into UiState. Nothing exists between these two cases, and both parts of the problem come from that.

The first part is the release. onTrackingStopped sets touchLock to false and then emits UiAction.SeekTo. A seek is probably not instantaneous, because the player has to receive the action, move and perhaps buffer. Any update that arrives in that interval still describes the old position, and the present code shows it as if it were the truth.

Take a player at 10000 ms with a maximum of 600000 ms, and a user who drags to 300000 and releases. If the next update says 10500, the present lines set progress to 10500 and the text to 00:10. When the seek lands, the bar goes to 300000 and 05:00. The user sees the thumb leave the chosen place and come back.

The second part is the drag itself. Suppose that, during the drag, the buffer moves from 40000 to 55000 and the maximum from 600000 to 605000. The present lines keep secondaryProgress at 40000 and the maximum time at 10:00 until an update arrives after release. Only the position has to be protected from the player during a drag. The buffer and the maximum do not compete with the finger.

So I want to replace the flag with a small state that has three values. Idle means that the bar follows the player, Dragging covers the time between onTrackingStarted and onTrackingStopped, and Seeking covers the time after release. A second Boolean next to touchLock would also work, but it would allow combinations that mean nothing, and Seeking needs data of its own anyway. A sealed class keeps that data where it is valid.

The main question is how to recognise that the seek has landed. Waiting for a position equal to the target is too strict, because playback moves on between updates and a player may land on a nearby keyframe. A fixed tolerance in milliseconds is possible, but I would have to guess it, and a wrong guess either releases too early or holds too long.

Instead I compare two distances. Seeking remembers origin, the last position that the player reported before release, and target, the position that the user chose. An update is stale when it is closer to origin than to target. In the example, 10500 is 500 away from origin and 289500 away from target, so it is held back. An update of 300400 is 290400 away from origin and 400 away from target, so it is accepted, and the bar follows the player again with the text 05:00.

This rule also covers a user who touches the thumb and releases it without moving. If the player has reported nothing new meanwhile, origin and target are equal, so both distances are equal. The comparison is strict, so the first update is accepted. Backward seeks need no special case, because the distances are absolute. For a very short seek, normal playback may pass the midpoint before the seek lands, and the bar then moves back by no more than about half of an already small jump.

Origin must be correct even when the player moved during the drag, so the view model has to remember the player's position on every update, including those whose position is not shown. I store it in playerPosition after the check for the current update. Before any update it is 0, which matches the initial progress in UiState.

A seek can also fail or be ignored, and then every update stays close to origin. Without a limit the bar would show a wrong position for as long as that lasts. I therefore count the updates held back and stop after five, so the sixth stale update in a row after a release is shown and the state returns to Idle. I considered a time limit, which would not depend on how often the player reports. However, it needs either the real clock, which makes tests awkward, or a clock in the constructor. A count is deterministic and leaves the constructor alone. How often updates arrive still has to be checked, since five fast ones give only a short hold.

A new drag may begin while an earlier seek is still pending. onTrackingStarted simply replaces Seeking with Dragging, and the next release builds a fresh origin and target with the count at zero. One imperfect case remains: if the earlier seek lands only after the second release, and at a point nearer to the second target than to the origin, the bar shows that intermediate position briefly. I accept this, because solving it would require identifying individual seeks, which a Progress value probably cannot do.

The order inside onTrackingStopped still matters. The Seeking state has to be set before the action is emitted, so that an update triggered directly by the seek is already checked against the target. SeekTo keeps its value and is still emitted once per release. onProgressChangedByUser keeps its behaviour too: it changes only the position and its text, without looking at the interaction state. Since the player path now writes the position separately from the range, both paths can share one helper that sets progress together with progressTime, so the number and the text cannot drift apart.

There is one consequence for the view. UiState can now change during a drag, which did not happen through player updates before. The progress in those states is the last one passed to onProgressChangedByUser, so a view that reports each drag step receives its own position back. That is the call order that the header comment already asks for. The comments that mention the lock have to describe the new state instead.

Tests should pin down the following behaviour. During a drag, a player update changes secondaryProgress, progressMax and progressMaxTime but neither progress nor progressTime. After a release at 300000 from 10000, an update of 10500 leaves the position at 300000 and one of 300400 is shown. After five stale updates the sixth is shown. A release at the origin holds nothing back. A second drag during a pending seek starts with a full count, and each release still emits exactly one SeekTo with the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Sits between the player and a seek bar: player progress fills UiState unless the user is
- * dragging, drag updates move only the shown position and its time, and letting go emits one
- * SeekTo action. The touchLock flag is the shared state, so calls are expected in the order
+ * Sits between the player and a seek bar: player progress fills UiState, drag updates move only
+ * the shown position and its time, and letting go emits one SeekTo action. During a drag, and
+ * while the seek after it is still pending, player updates refresh only the buffer and the max.
+ * The interaction property is the shared state, so calls are expected in the order
  * onTrackingStarted, then onProgressChangedByUser, then onTrackingStopped. Positions are
  * millisecond values turned into m:ss or h:mm:ss text in the provider's locale.
  */
@@ -13,6 +14,7 @@
 import com.zendevia.utility.SingleEventFlow
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,10 +51,34 @@
     }
 
     /**
-     * True between onTrackingStarted and onTrackingStopped; while set, player updates are dropped
-     * so they don't pull the bar away from where the user is dragging.
+     * Decides whether the shown position comes from the player (Idle) or from the user (the rest).
      */
-    private var touchLock = false
+    private sealed class Interaction {
+
+        object Idle : Interaction()
+
+        /**
+         * Between onTrackingStarted and onTrackingStopped; the position stays under the finger.
+         */
+        object Dragging : Interaction()
+
+        /**
+         * After release, while the player may still report positions from before the seek. The
+         * origin is the last player position before release, the target is the one the user chose.
+         */
+        data class Seeking(
+            val origin: Long,
+            val target: Long,
+            val heldUpdates: Int = 0
+        ) : Interaction()
+    }
+
+    private var interaction: Interaction = Interaction.Idle
+
+    /**
+     * Last position reported by the player, recorded even when it is not shown.
+     */
+    private var playerPosition = 0L
     private val _uiActionsFlow = SingleEventFlow<UiAction>()
     val uiActionsFlow: SharedFlow<UiAction>
         get() = _uiActionsFlow
@@ -61,45 +87,69 @@
         get() = _uiStatesFlow
 
     fun onProgressChangedByPlayer(playerProgress: Progress) {
-        if (touchLock) return
+        interaction = interactionAfterPlayerUpdate(playerProgress.current)
+        playerPosition = playerProgress.current
+        val followsPlayer = interaction is Interaction.Idle
         _uiStatesFlow.update {
-            it.copy(
-                progress = playerProgress.current.toInt(),
+            val state = it.copy(
                 secondaryProgress = playerProgress.buffer.toInt(),
                 progressMax = playerProgress.max.toInt(),
-                progressTime = progressTime(localeProvider.getLocale(), playerProgress.current),
                 progressMaxTime = progressTime(localeProvider.getLocale(), playerProgress.max)
             )
+            if (followsPlayer) withPosition(state, playerProgress.current) else state
         }
     }
 
     /**
      * Updates only the position and its text, keeping max and buffer from the last player update;
-     * it does not check touchLock.
+     * it does not check the interaction state.
      */
     fun onProgressChangedByUser(progress: Int) {
-        _uiStatesFlow.update {
-            it.copy(
-                progress = progress,
-                progressTime = progressTime(localeProvider.getLocale(), progress.toLong())
-            )
+        _uiStatesFlow.update { withPosition(it, progress.toLong()) }
+    }
+
+    fun onTrackingStarted() {
+        interaction = Interaction.Dragging
+    }
+
+    /**
+     * The state changes before the seek is emitted, so a player update that follows at once is
+     * already checked against the target; seeking happens only here on release, not on each drag
+     * step.
+     */
+    fun onTrackingStopped(progress: Int) {
+        interaction = Interaction.Seeking(origin = playerPosition, target = progress.toLong())
+        _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
+    }
+
+    /**
+     * A pending seek ends once the player is at least as close to the target as to the origin, or
+     * when too many updates were held back, e.g. because the seek failed.
+     */
+    private fun interactionAfterPlayerUpdate(position: Long): Interaction {
+        val seek = interaction as? Interaction.Seeking ?: return interaction
+        val isStale = abs(position - seek.origin) < abs(position - seek.target)
+        return if (isStale && seek.heldUpdates < MAX_HELD_UPDATES) {
+            seek.copy(heldUpdates = seek.heldUpdates + 1)
+        } else {
+            Interaction.Idle
         }
     }
 
-    fun onTrackingStarted() {
-        touchLock = true
-    }
-
-    /**
-     * The lock is cleared before the seek is emitted, so the next player update is applied again;
-     * seeking happens only here on release, not on each drag step.
-     */
-    fun onTrackingStopped(progress: Int) {
-        touchLock = false
-        _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
+    private fun withPosition(state: UiState, position: Long): UiState {
+        return state.copy(
+            progress = position.toInt(),
+            progressTime = progressTime(localeProvider.getLocale(), position)
+        )
     }
 
     companion object {
+
+        /**
+         * How many stale player positions are held back after a release before the bar follows the
+         * player again.
+         */
+        private const val MAX_HELD_UPDATES = 5
 
         /**
          * Minutes and seconds are zero-padded, e.g. 05:07; with hours the hour is left unpadded,
